Text on the score bar is kept in its place only by fixed character counts, or by nothing at all. "New Zealand" shows as "NEW ZEALAN" even where there is room, a long chase equation runs into the bowler's line, and the last event can land on the current over's balls. Each text should stay inside its own area: shown in full at its usual size where it fits, smaller where it does not, and visibly shortened with an ellipsis only as a last resort. The bowler's figures must survive when the name is shortened. Viewers read this strip at a glance, so overlaps and silently clipped names matter.

The bar places every text but the ball labels at a fixed x and draws it at a fixed size. What stands between a long string and its neighbour is a character count: ten for the team names, fourteen for the batters and the bowler. The score, the chase equation and the last event have no limit at all. The text helper sets color, size and typeface and calls drawText, so nothing ever asks how wide the result is.

A character count is a poor stand-in for width in a proportional typeface, and it fails in both directions. It cuts strings that might well fit, and it gives no guarantee for strings made of wide letters. It also cuts silently: a team name that loses its last letter looks like a typing mistake, not a shortened name.

The right-hand half is worse, because two texts share each row there. On the upper row the bowler's name and figures grow rightwards from 850 while the equation or run rate grows leftwards from 1266. On the lower row the balls start at 850 and the last event also grows leftwards from 1266. Neither side knows about the other, so they overlap whenever their widths add up to too much.

I want the limit to be a measured width. Paint already offers measureText and breakText, and the shared paint carries the size and typeface that measuring needs, so the natural place is the text helper itself. It takes a maximum width, lowers the size one pixel at a time until the string fits, and stops at seventy percent of the requested size. Only if the string is still too wide does it keep as many leading characters as fit beside an ellipsis.

Shrinking before cutting is the right order for a score strip, since a slightly smaller full name tells the viewer more than a large partial one. The floor matters too, because without it a very long event would shrink until nobody could read it. I step the size rather than computing one ratio, because glyph widths need not scale exactly with text size, and measuring at each step checks the real result. The strings are short, so the extra measuring is probably negligible.

Raising or lowering the character counts would be the smaller change, but any count is wrong for some name. Moving the columns apart does not work either: the strip is already full from end to end, and the equation and the event vary far more than any spare pixels could absorb. Once width is measured, the counts have no job left, so they go, and a name longer than fourteen characters appears in full if its column allows it.

The bowler's line needs special care. It is one string today, name then figures, so a plain cut from the end would take the figures first, and those are the part that changes every ball. I let the helper accept a tail that is always kept whole: name and tail shrink together and are drawn in one call, but only the name gives up characters. If the tail alone were wider than the room it would still overflow. With at least 186 pixels free and figures at a little under 17 pixels in the worst case, I do not expect that for ordinary figures.

To know how much room the bowler has, the equation or run rate must be measured first. I therefore draw it ahead of the bowler and have the helper return the width it used. The equation is capped at 220 pixels, and a short run rate leaves the bowler correspondingly more. A fixed split of the row would be simpler, but it would squeeze the bowler even when the right side holds only a few characters. Alignment goes back to LEFT straight after the equation, because the bowler's line relies on it.

Take a batting side entered as "New Zealand". Today take(10) gives "NEW ZEALAN" at 26 pixels whatever the room. With the new limit the team column is 300 minus 98 minus a gap of 10, so 192 pixels, and the full "NEW ZEALAND" is measured against it. By my estimate it fits at or very near 26 pixels. Were it wider, it could go down to 18.2 pixels before losing a letter.

Now take eight balls in the over and "WICKET" as the last event. The eighth circle ends at 1164. At 30 pixels bold the word is probably about 109 pixels wide, so it starts near 1157 and touches that circle. Under the new rule ox stands at 1170 after the loop, which leaves 96 pixels, and the size drops to about 26, well above its floor of 21. On the upper row, an equation 250 pixels wide at size 20 starts at 1016 today, where a long bowler's line can reach it. Capped, it settles at about 17, starts no further left than 1046, and the bowler's line ends at least 10 pixels before it.

Text that fits its column keeps its size, position and color, because the loop does not run and the string is drawn as given. The width parameter has an unlimited default, so a call that passes none, as the ball labels do, draws as before. The activity sets the logo from a resource and asks for a bitmap of the scorer's state, and neither of those entry points changes. An empty last event is still skipped, and with no balls bowled the event may use the whole span from 850.

Tests should run with real font metrics, since a stubbed Paint that reports zero widths proves nothing. I would pin down that a fitting string keeps its full size, that a slightly long one shrinks without an ellipsis, and that a very long one ends in an ellipsis within its limit. Two more cases matter: an overlong bowler name still shows complete figures, and with eight balls the event leaves the last circle untouched.

@@ -4,7 +4,9 @@
  * render clears the shader and puts text alignment back to LEFT after each section that changes
  * them. Layout runs left to right: the optional logo and team names on black, runs and overs on a
  * gold block, batters, the bowler and the current over's balls, then the chase equation or run
- * rate and the last event right-aligned.
+ * rate and the last event right-aligned. Every text but the ball labels is held to the width of its
+ * column: it shrinks first and is then cut with an ellipsis. The equation or run rate is drawn
+ * before the bowler, who gets the width it leaves free.
  */
 package com.brilevia.cricketlive
 
@@ -33,6 +35,13 @@
     private const val GOLD = 0xFFE8C766.toInt()
     private const val DEEP_GOLD = 0xFFB8962E.toInt()
 
+    // Text fitting, in pixels except for MIN_SCALE, the smallest share of its size a text may take
+    private const val RIGHT_EDGE = 1266f
+    private const val COLUMN_GAP = 10f
+    private const val MAX_TARGET_W = 220f
+    private const val MIN_SCALE = 0.7f
+    private const val ELLIPSIS = "…"
+
     fun render(s: MatchState): Bitmap {
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -51,23 +60,35 @@
         logo?.let { c.drawBitmap(it, null, RectF(6f, 6f, 90f, 90f), paint) }
 
         // --- team block ---
-        text(c, s.battingTeam.take(10).uppercase(), 98f, 40f, 26f, GOLD, true)
-        text(c, "v ${s.bowlingTeam.take(10).uppercase()}", 98f, 76f, 20f, 0xFFBDBDBD.toInt(), false)
+        val teamW = 300f - 98f - COLUMN_GAP
+        text(c, s.battingTeam.uppercase(), 98f, 40f, 26f, GOLD, true, teamW)
+        text(c, "v ${s.bowlingTeam.uppercase()}", 98f, 76f, 20f, 0xFFBDBDBD.toInt(), false, teamW)
 
         // --- score ---
-        text(c, "${s.runs}-${s.wickets}", 314f, 50f, 44f, Color.BLACK, true)
-        text(c, "${s.oversText()} ov", 314f, 84f, 22f, Color.BLACK, true)
+        val scoreW = 470f - 314f - COLUMN_GAP
+        text(c, "${s.runs}-${s.wickets}", 314f, 50f, 44f, Color.BLACK, true, scoreW)
+        text(c, "${s.oversText()} ov", 314f, 84f, 22f, Color.BLACK, true, scoreW)
 
         // --- batters ---
         val st = s.striker
         val ns = s.nonStriker
-        text(c, "▶ ${st.name.take(14)}", 490f, 40f, 24f, Color.WHITE, true)
-        text(c, "${st.runs} (${st.balls})", 720f, 40f, 24f, Color.WHITE, true)
-        text(c, "   ${ns.name.take(14)}", 490f, 78f, 24f, 0xFFB0BEC5.toInt(), false)
-        text(c, "${ns.runs} (${ns.balls})", 720f, 78f, 24f, 0xFFB0BEC5.toInt(), false)
+        val nameW = 720f - 490f - COLUMN_GAP
+        val runsW = 850f - 720f - COLUMN_GAP
+        text(c, "▶ ${st.name}", 490f, 40f, 24f, Color.WHITE, true, nameW)
+        text(c, "${st.runs} (${st.balls})", 720f, 40f, 24f, Color.WHITE, true, runsW)
+        text(c, "   ${ns.name}", 490f, 78f, 24f, 0xFFB0BEC5.toInt(), false, nameW)
+        text(c, "${ns.runs} (${ns.balls})", 720f, 78f, 24f, 0xFFB0BEC5.toInt(), false, runsW)
+
+        // --- run-rate / target on the right ---
+        // Drawn ahead of the bowler, whose line shares this row and gets the width left over.
+        val target = s.equation() ?: "CRR ${s.runRate()}"
+        paint.textAlign = Paint.Align.RIGHT
+        val targetW = text(c, target, RIGHT_EDGE, 40f, 20f, GOLD, true, MAX_TARGET_W)
+        paint.textAlign = Paint.Align.LEFT
 
         // --- bowler + this over ---
-        text(c, "${s.bowler.name.take(14)}  ${s.bowlerFigures()}", 850f, 40f, 24f, Color.WHITE, true)
+        val bowlerW = RIGHT_EDGE - targetW - COLUMN_GAP - 850f
+        text(c, s.bowler.name, 850f, 40f, 24f, Color.WHITE, true, bowlerW, "  ${s.bowlerFigures()}")
         var ox = 850f
         // Shows at most the last 8 balls, each a radius-17 circle spaced 40px apart, so the eighth
         // starts at x 1130 and ends at 1164.
@@ -89,13 +110,12 @@
             ox += 40f
         }
 
-        // --- run-rate / target on the right ---
-        val target = s.equation() ?: "CRR ${s.runRate()}"
-        // Right alignment anchors both lines at x 1266, 14px in from the right edge.
+        // --- last event on the right ---
+        // After any ball, ox is 6px past the last circle, so the event may use all the space from
+        // there to the right margin.
         paint.textAlign = Paint.Align.RIGHT
-        text(c, target, 1266f, 40f, 20f, GOLD, true)
         if (s.lastEvent.isNotEmpty())
-            text(c, s.lastEvent, 1266f, 80f, 30f, GOLD, true)
+            text(c, s.lastEvent, RIGHT_EDGE, 80f, 30f, GOLD, true, RIGHT_EDGE - ox)
         paint.textAlign = Paint.Align.LEFT
 
         return bmp
@@ -109,10 +129,30 @@
         c.drawRect(l, t, r, b, paint)
     }
 
-    private fun text(c: Canvas, s: String, x: Float, y: Float, size: Float, col: Int, bold: Boolean) {
+    /**
+     * Draws s followed by tail within maxW pixels and returns the width used. Text that is too wide
+     * shrinks to MIN_SCALE of its size at most. If that is not enough, s is cut with an ellipsis,
+     * while tail is always kept whole.
+     */
+    private fun text(
+        c: Canvas, s: String, x: Float, y: Float, size: Float, col: Int, bold: Boolean,
+        maxW: Float = Float.MAX_VALUE, tail: String = ""
+    ): Float {
         paint.color = col
         paint.textSize = size
         paint.typeface = if (bold) ScoreBarRenderer.bold else Typeface.SANS_SERIF
-        c.drawText(s, x, y, paint)
+
+        var line = s + tail
+        val minSize = size * MIN_SCALE
+        while (paint.measureText(line) > maxW && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        if (paint.measureText(line) > maxW) {
+            val room = maxOf(maxW - paint.measureText(ELLIPSIS + tail), 0f)
+            val kept = paint.breakText(s, true, room, null)
+            line = s.take(kept).trimEnd() + ELLIPSIS + tail
+        }
+        c.drawText(line, x, y, paint)
+        return paint.measureText(line)
     }
 }
